Command text can be read in positional form, but it is only ever written back with a keyword around every value. Someone who types a short command such as CPYF LIB/A LIB/B gets the long keyword form in return, which is harder to recognise and takes more room.

Let a caller choose output where the leading values appear by position and the remaining ones keep their keywords. Whatever is written this way has to fit the same positional slots and limit that reading uses. Keyword form stays the default, and existing callers see no difference.

The two directions of this class do not match. setCommandString gathers the entries whose display position is above zero, sorts them by that position, and hands each value without a keyword to the next slot. getCommandString knows nothing of those slots: it walks the entries in the order they were added and puts KEYWORD(value) around everything that has text. Its own comment says it never writes positional form.

Take a command CPYF with FROMFILE at display position 1, TOFILE at 2, an MBROPT without a position, and a positional limit of 2. With the values LIB/A, LIB/B and *ADD, the present lines give CPYF FROMFILE(LIB/A) TOFILE(LIB/B) MBROPT(*ADD). That is correct, but it is not what a person who types CPYF LIB/A LIB/B MBROPT(*ADD) expects to see again. With the new option on, the result is that shorter text.

I make this a setting on the command and leave it off. The prompter dialog takes the result of getCommandString as its return text, so the default has to stay as it is. With the option off, the list of leading entries is empty, the first loop appends nothing, the skip in the second loop never fires, and every entry goes through the same append calls in the same order as today.

A property suits this better than a second output method, because the command already carries its other settings that way, the positional limit among them. Whoever configures the command decides once, and code that only asks for the text needs no change. Reading accepts both forms whatever the setting says, and the setter's comment states that, so nobody takes it for a parsing switch.

The main risk is that writing and reading disagree about which entry owns which slot. If getCommandString had its own filter and sort, the two could drift apart, and a value would then land silently in the wrong parameter. So I move the slot list out of setCommandString into a private method, positionalEntries, and let both directions call it. The filter, the comparator and the stable order for equal positions stay exactly as they are.

The limit belongs in that method too. Today the parser rejects a value when the limit is above zero and the position exceeds it, or when the position exceeds the number of positional entries. Cutting the list to the limit folds both tests into one comparison against the size of the list. With a limit of 2 and three positional entries the list has two elements and the third bare value is still rejected, just as the comment beside the test says. A limit of zero or less cuts nothing, and a limit larger than the list leaves the size as the bound.

On output, only an unbroken run from the first slot can go without keywords. The parser counts bare values one by one, so if FROMFILE is empty and TOFILE holds LIB/B, writing CPYF LIB/B would give the value to FROMFILE. The run therefore ends at the first slot that has no text, and TOFILE is written as TOFILE(LIB/B) in the ordinary loop.

CL has *N as a placeholder for a skipped position, and I consider filling gaps with it. I decide against it, because the loop in setCommandString shows no special treatment of such a token, and it would probably be stored as a real value in the skipped entry. Falling back to the keyword is always safe and hardly longer.

The other condition is that the text must be one token. An entry with the two values A and B probably comes out of format as A B, and without its keyword that would fill two slots. CL allows a parenthesised list in a positional slot, but whether the tokenizer hands such a list over in the same shape as the contents of a keyword's parentheses still has to be checked. I do not want the output to rest on that, so an entry like this ends the run and keeps its keyword.

I test the formatted text and not the structure of the parameter. The check in isSingleToken goes through the characters, switches state at each apostrophe, and refuses whitespace or a parenthesis outside apostrophes. So 'a b' counts as one token, while A B and (A) (B) do not. A doubled apostrophe inside quoted text, as in 'O''K', switches the state twice and does no harm. Empty text and text with an unclosed apostrophe are refused as well. The same test covers simple, qualified and element parameters, and also a nested command string, which probably contains blanks and parentheses of its own.

Once the run has ended, everything after it must carry a keyword, even a later slot whose value is a single token. If the first slot holds A B and the second holds C, both are written with keywords, since a bare C would be counted as the first positional value. Breaking out of the loop at the first failure gives this without further bookkeeping.

Order needs a word, because the output no longer always follows the order in which entries are added. With the option on, the leading values come first, in slot order, and the other entries follow in the order they were added, with the leading ones skipped. If TOFILE is added before FROMFILE but has the later display position, LIB/A is still written before LIB/B. The comment in addEntry promises insertion order for all output, so I qualify it, and the description at the top of the source and the one on getCommandString need the same care.

The cost is small: the entries in the run, and the one that ends it, are formatted twice, once to test the text and once to write it. A command has few positional parameters, and keeping the strings from the first pass would mean carrying a second list beside the entries. I prefer the simpler code here.

A test should first pin the default: the CPYF values above give the full keyword text when nothing is set. With the option on it should expect the short text, feed that text back through setCommandString, and find no parse errors and the same values in the same entries. Further cases are an empty first slot, a first slot with two values, a quoted value with a blank, a limit smaller than the number of positional entries, and entries added in another order than their positions. One more case should read three bare values against a limit of 2 and still get the "Too many positional values" error, since the moved limit check is the only part of reading that changes shape.

@@ -3,8 +3,11 @@
  * and validates the result. setCommandString clears all values and tokenizes the text. It matches
  * each value to an entry by keyword or by display position, then assign and addOccurrence fill the
  * entry's value list or its blocks of cloned parts. getCommandString walks the same trees back
- * into keyword form through format and quote. Entries and dependencies must be added before text
- * is parsed or checked, because findEntry and the checks see only what has been added.
+ * into command text through format and quote: keyword form by default, or with the leading values
+ * in positional form when setPositionalOutput is on. positionalEntries gives the slots for both
+ * directions, so that a value written by position is read back into the same entry. Entries and
+ * dependencies must be added before text is parsed or checked, because findEntry and the checks
+ * see only what has been added.
  */
 package com.elratia.common.as400.prompter.busobj;
 
@@ -37,6 +40,12 @@
 	 */
 	private int positionalLimit;
 
+	/**
+	 * False writes every value as KEYWORD(value); true writes the leading ones without keywords
+	 * where they can be read back by position.
+	 */
+	private boolean positionalOutput;
+
 	private String helpPanelGroup;
 
 	private String helpID;
@@ -104,6 +113,22 @@
 		this.positionalLimit = positionalLimit;
 	}
 
+	public boolean isPositionalOutput()
+	{
+		return positionalOutput;
+	}
+
+	/**
+	 * Selects the form getCommandString writes. Off, the default, gives KEYWORD(value) for every
+	 * parameter. On, the values that fill the first positional slots without a gap are written
+	 * without their keywords, and the rest follow in keyword form. Reading accepts both forms
+	 * either way.
+	 */
+	public void setPositionalOutput(boolean positionalOutput)
+	{
+		this.positionalOutput = positionalOutput;
+	}
+
 	public void setHelpPanelGroup(String helpPanelGroup)
 	{
 		this.helpPanelGroup = helpPanelGroup;
@@ -192,7 +217,8 @@
 	public void addEntry(ParameterEntry entry)
 	{
 		// Links the entry back so that findParentCommand from any nested part reaches this
-		// command; insertion order is also the output order of getCommandString.
+		// command; insertion order is also the output order of getCommandString, apart from the
+		// values it writes by position.
 		entry.setCommand(this);
 		entries.add(entry);
 	}
@@ -216,6 +242,25 @@
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * The entries that can be given without a keyword, in slot order and cut to the positional
+	 * limit: the first one takes the first positional value, and so on.
+	 */
+	private List<ParameterEntry> positionalEntries()
+	{
+		List<ParameterEntry> positional = new ArrayList<ParameterEntry>();
+		for (ParameterEntry e : entries)
+		{
+			if (e.getDisplayPosition() > 0)
+				positional.add(e);
+		}
+		// The sort is stable, so entries with equal positions keep their definition order.
+		positional.sort((a, b) -> Integer.compare(a.getDisplayPosition(), b.getDisplayPosition()));
+		if (positionalLimit > 0 && positional.size() > positionalLimit)
+			return positional.subList(0, positionalLimit);
+		return positional;
 	}
 
 	public void addDependency(Dependency dependency)
@@ -272,14 +317,7 @@
 		if (commandName != null && !commandName.equalsIgnoreCase(name))
 			parseErrors.add("Command " + name + " does not match " + commandName + ".");
 
-		List<ParameterEntry> positional = new ArrayList<ParameterEntry>();
-		for (ParameterEntry e : entries)
-		{
-			if (e.getDisplayPosition() > 0)
-				positional.add(e);
-		}
-		// The sort is stable, so entries with equal positions keep their definition order.
-		positional.sort((a, b) -> Integer.compare(a.getDisplayPosition(), b.getDisplayPosition()));
+		List<ParameterEntry> positional = positionalEntries();
 
 		int position = 0;
 		ParsedParameterList token;
@@ -291,7 +329,7 @@
 				// Rejected positional tokens still advance the counter. For example, with a limit
 				// of 2 and three positional entries, the third positional token is rejected.
 				position++;
-				if ((positionalLimit > 0 && position > positionalLimit) || position > positional.size())
+				if (position > positional.size())
 				{
 					parseErrors.add("Too many positional values: " + token.getValues()[0] + ".");
 					continue;
@@ -426,19 +464,66 @@
 	}
 
 	/**
-	 * The command text: the name and KEYWORD(value) for each parameter that has values.
+	 * The command text: the name, then each parameter that has values. Parameters are written as
+	 * KEYWORD(value), except that with positional output on the leading positional ones are
+	 * written as bare values ahead of the others.
 	 */
 	public String getCommandString()
 	{
-		// Always writes keyword form in entry order, never positional form.
 		StringBuffer sb = new StringBuffer(commandName == null ? "" : commandName);
+		// Empty unless positional output is on, so by default every entry is written in keyword
+		// form and in entry order.
+		List<ParameterEntry> leading = leadingPositionalEntries();
+		for (ParameterEntry e : leading)
+			sb.append(' ').append(format(e));
 		for (ParameterEntry e : entries)
 		{
+			if (leading.contains(e))
+				continue;
 			String s = format(e);
 			if (s.length() > 0)
 				sb.append(' ').append(e.getKeyword()).append('(').append(s).append(')');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The entries getCommandString writes without keywords, in slot order; none when positional
+	 * output is off.
+	 */
+	private List<ParameterEntry> leadingPositionalEntries()
+	{
+		List<ParameterEntry> leading = new ArrayList<ParameterEntry>();
+		if (!positionalOutput)
+			return leading;
+		for (ParameterEntry e : positionalEntries())
+		{
+			// The parser counts positional values one by one, so the run ends at the first slot
+			// that is empty or needs more than one token; later slots then need their keywords.
+			if (!isSingleToken(format(e)))
+				break;
+			leading.add(e);
+		}
+		return leading;
+	}
+
+	/**
+	 * Whether formatted text stands as one value without a keyword around it: not empty, and no
+	 * blank or parenthesis outside apostrophes.
+	 */
+	private static boolean isSingleToken(String s)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			// A doubled apostrophe inside quoted text switches twice and so changes nothing.
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && (Character.isWhitespace(c) || c == '(' || c == ')'))
+				return false;
+		}
+		return s.length() > 0 && !quoted;
 	}
 
 	private String format(GenericParameter p)
